The camera tab's click handling repeats itself. The two secondary camera buttons each carry their own copy of the same toast. Every button that opens another screen builds and starts its intent by hand, with a throwaway local variable each time.

The handler should read as one entry per behaviour, and each button should do exactly what it does today. That way, changing the placeholder message or the launch logic happens in one spot.

In onClick, the switch has five cases. Three of them, miv_camer, imageView and fragment_base_right_title_iv, each declare a local Intent built from getActivity() and a target activity class, then pass it to startActivity. The miv_camer3 and miv_camer4 cases contain the same Toast.makeText call with R.string.toast_executive2 and LENGTH_SHORT, written out twice. The only difference between the two is a stray blank line. Nothing is broken, but the duplication invites drift. Someone who changes the placeholder text or the toast length for one camera button can easily miss the other. The named intent locals, live_intent, intent and help_intent, add nothing beyond noise.

For the toast, the natural fix is to let miv_camer3 fall through to miv_camer4, so both ids share one body. I prefer a stacked case label to a shared helper method. The two buttons are meant to behave identically, and putting the labels next to each other says so directly. I add a short comment so the fall-through does not look accidental.

For the launches, I introduce a small private method in the fragment, next to initAllView. It takes the target activity class and starts it from the host activity. Each of the three launching cases then becomes a single call. I could fold the MediaUtils.showToast and ViewHelper.highlight calls into a more elaborate helper, but they belong only to the media entry. I keep them in that case, in the same order and before the launch, so the media screen still shows the loading toast and highlights mediaButton before MediaActivity starts. The helper stays private, so nothing outside the fragment sees a new name. The fragment is still constructed with no arguments, and MainActivity keeps placing it as the first tab without noticing any difference.

The order of effects inside each case stays the same, and the default behaviour for unmatched ids stays the same: the switch still has no default branch, so an unknown id does nothing. The comment at the top of onClick, about rightBtn reaching the last case through fragment_base_right_title_iv, remains accurate and needs no change. The switch on R.id values already compiles in this module, and the labels are unchanged, so merging two of them adds no new constraint.

Two examples. Tapping the view with id miv_camer4 shows the toast_executive2 message as a short toast today, and it shows the same toast afterwards, now reached through the shared body. Tapping rightBtn matches fragment_base_right_title_iv and starts HelpCenterActivity, both before and after, now through the helper rather than a local help_intent. A Robolectric-style test that clicks each of the four image buttons and the right title button should check the started activity's component for the three launching views. It should also check the latest toast text for both miv_camer3 and miv_camer4.

@@ -63,33 +63,36 @@
         mediaButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen from the host activity; shared by every onClick entry that opens
+     * another activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onClick(View v) {
         // rightBtn is registered in initViews as well and reaches the last case by the
         // fragment_base_right_title_iv id; an id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.miv_camer:
-                Intent live_intent = new Intent(getActivity(), SCWiFiSelectActivity.class);
-                startActivity(live_intent);
+                openScreen(SCWiFiSelectActivity.class);
                 break;
             case R.id.miv_camer3:
-                Toast.makeText(getActivity(), getResources().getString(R.string.toast_executive2), Toast.LENGTH_SHORT).show();
-
-                break;
             case R.id.miv_camer4:
+                // Both camera buttons intentionally share the same placeholder toast.
                 Toast.makeText(getActivity(), getResources().getString(R.string.toast_executive2), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.imageView:
                 // A loading toast is shown and the button highlighted before MediaActivity starts.
                 MediaUtils.showToast(getActivity(),getResources().getString(R.string.toast_loding));
                 ViewHelper.highlight(mediaButton);
-                Intent intent = new Intent(getActivity(), MediaActivity.class);
-                startActivity(intent);
+                openScreen(MediaActivity.class);
                 break;
 
             case R.id.fragment_base_right_title_iv:
-                Intent help_intent = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(help_intent);
+                openScreen(HelpCenterActivity.class);
                 break;
         }
     }
